On API 31 and above, every run of the night-mode effect looks up UiModeManager and sends it the application night mode, even when the choice hasn't changed. Re-applying the choice this process last sent should skip that system call; first and changed choices must still reach the platform.

The opening comment describes two targets with different habits. The app-wide default is pushed to live delegates only if it differs from the stored value, while UiModeManager gets its mode unconditionally. On API 31 and above, each run therefore fetches the service and calls setApplicationNightMode, which crosses into the system server. The effect probably reruns whenever the screen that hosts it is rebuilt, and a night-mode change can itself cause that rebuild, so repeats with an identical choice are likely to be the common case.

I want the platform half to have its own memory of what it sent: a static int starting at -1, which none of the mapped values 0, 1 and 2 can equal. Comparing against the stored AppCompatDelegate default would need no new state, but other code may set that default without telling the platform, and a match there would then wrongly suppress the call. The field has to be static because invoke builds a fresh instance for every run. I make it volatile so that a run on another thread reads the latest value.

With ordinal 1, today's code sends 1 on the first run and 1 again on the second. With the guard, the first run sees -1, sends 1 and records it; the second sees 1 and skips both the lookup and the call. A following ordinal 0 maps to 0, differs from 1 and is sent. Recording happens only after the call returns, so if the call throws, the next run tries again. An ordinal above 2 still throws HttpResponseException before anything is sent, though now ahead of the service lookup.

One consequence is deliberate: if other code changes the application night mode directly, repeating the same choice here no longer overrides it. Whether any such code exists still has to be checked. A test should count calls on a fake UiModeManager: one for two equal choices, two for differing ones, and a retry after a call that throws. It must reset the static field between cases.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that applies a night-mode choice both to the platform and to the app-wide default
  * held by AppCompatDelegate. On API 31 and above, the system UiModeManager receives an application
- * night mode first. On every API level the choice is then mapped to a default-mode value and, if
- * it differs from the stored one, pushed to each live delegate. The body finishes without
- * suspending.
+ * night mode first, unless it is the one last sent from here. On every API level the choice is then
+ * mapped to a default-mode value and, if it differs from the stored one, pushed to each live
+ * delegate. The body finishes without suspending.
  */
 package app.ui2;
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApplyNightModeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Application night mode last sent to UiModeManager by this process, or -1 if none was sent yet.
+    private static volatile int lastPlatformNightMode = -1;
+
     public final Context $context;
     public final SocketListener $nightMode;
 
@@ -58,8 +61,6 @@
         // Rethrows if the resumed result is a failure, before any work is done.
         ComposeHelpers.throwIfFailure(obj);
         if (Build.VERSION.SDK_INT >= 31) {
-            Object objRequire = this.$context.getSystemService(UiModeManager.class);
-            Intrinsics.checkNotNull(objRequire);
             // Ordinal 0 maps to 0, 1 to 1 and 2 to 2; any other ordinal throws
             // HttpResponseException before the platform mode is set.
             int iOrdinal = this.$nightMode.ordinal();
@@ -74,7 +75,14 @@
                 }
                 i = i2;
             }
-            ((UiModeManager) objRequire).setApplicationNightMode(i);
+            // The call crosses into the system server, so the mode sent last is not sent again. It is
+            // recorded only after the call returns, so a call that throws is retried on the next run.
+            if (lastPlatformNightMode != i) {
+                Object objRequire = this.$context.getSystemService(UiModeManager.class);
+                Intrinsics.checkNotNull(objRequire);
+                ((UiModeManager) objRequire).setApplicationNightMode(i);
+                lastPlatformNightMode = i;
+            }
         }
         // Ordinal 0 maps to -1, ordinal 1 to 1 and ordinal 2 to 2. Any higher ordinal throws.
         int iOrdinal2 = this.$nightMode.ordinal();
